Several rope tests in this class stop at a spot check. Ladder retraction and breaking look at one rung at y 70, and the twenty-rung limit looks at only two cells. The level's rope strands are checked once, after a sneak-use pack, and never after a redstone pack or a refused opening. Untested are the escape rope bag on faces other than north, breaking an open rope box, a ladder meeting a solid floor, and repeated open and pack cycles of the rope box. Left rungs, stray ropes or leaked sacks would pass unnoticed. The suite should pin all of this down.

The class drives the rope features through a Host with a level, a player and ticks. Each test builds a small scene and reads back block states, the sub-level container and the attached strands. The existing cases pin the happy paths well. Wherever they check that something was cleaned up or filled in, though, they check one sample rather than the whole thing.

Retraction is the clearest case. In the ladder test, the second click is followed by a check that the trapdoor is shut and that new BlockPos(0, 70, 0) is air. The deploy step just above it checks every cell from y 64 to y 78 except the trapdoor's y 75. Retraction should mirror that. Today, a box that pulls back only the top few rungs and leaves the one at y 64 hanging still passes, because y 70 is air. The same gap follows the break. After host.breakBlock the test again looks only at y 70, and it does not check that the box cell itself is gone. I want the same loop over y 64 to 78, skipping 75, in both places. After retraction I also want a check that the box reads OPEN false and that the trapdoor block is still an oak trapdoor, so a retract that tears out the trapdoor is caught. Before the break I want one assertion that the third click really put a rung back at y 70. Otherwise the post-break air check would pass trivially if the third click had failed.

The twenty-rung test has the same shape. It asserts box.below(20) is a ladder and box.below(21) is air, so a ladder with a hole at y 95 would pass. A loop over i from 1 to 20 pins the ladder as continuous. I keep the below(21) check as it is and reword the comment to match.

Rope strands are the second weak area. The level's ServerLevelRopeManager is consulted exactly once, at the end of the sneak-use test, via getAllStrands().isEmpty(). The redstone pack path in aRopeBoxWithNoRoomStaysShutAndRedstoneThrowsAndPacksTheSack only asserts the sub-level container is empty. A redstone pack that removes the sack but forgets the strand would leave a rope in the manager and still pass. The refused-opening branch of that test checks that no outlet is placed, but not that no sack was thrown and no strand created. The refused escape bag checks for a connector, the stack count and sub-levels, but not strands.

Rather than repeat ServerLevelRopeManager.getOrCreate(host.level()).getAllStrands() a dozen times, I want a small private helper next to subLevels() that returns the count via size(). It works the way subLevels() already does for the container. A count is more useful than isEmpty here, because the positive side matters too. After the bag's rope is tied there should be exactly one strand, not one per retry. After a redstone throw there should be one as well. The existing isEmpty assertion at the end of the sneak test stays untouched; I only add alongside it.

For the bag test, the thirteen-tick boundary is already pinned through isAttached on the sack's holder. At tick 11 I also want zero strands in the manager, and after tick 13 exactly one. That ties the holder state to the manager state. A bag that creates a strand early and attaches it late would then show up.

Next, the missing scenarios. The escape rope bag is only ever used on the NORTH face of a wall. The connector is expected to face outward and the sack to hang in anchor.below(). Nothing shows that holds for EAST, SOUTH or WEST. A facing computed from the player rather than the clicked face, for instance, would be invisible. I want one test that builds four walls eight blocks apart along x and uses a single-bag stack on each with a different face. For each it checks the connector, its FACING, that the cell under the anchor is air, that the hand is empty, and that the sub-level count grows by one. After thirteen ticks every anchor's holder should carry its own strand of 51 points, and the manager should hold four strands. With a stack of one I assert isEmpty on the main hand rather than a count. That mirrors the two-stack trick of the first bag test without depending on it.

Breaking an open rope box is untested, though the ladder box already has a break case. An open rope box owns an outlet block under it, a sack sub-level and a strand. If breaking skipped the cleanup that sneak-use does, a sack would be left hanging on a rope whose outlet is gone. The new case opens the box, ticks 13, confirms one sub-level and one strand, then breaks it. It expects the box and outlet cells to be air, no sub-levels and no strands.

Repeated cycles matter because the box keeps state between openings. The new case opens and packs twice in a loop. It asserts on each pass one sack, one strand of 101 points after 13 ticks, and then nothing left after packing. Shift must be reset to false at the top of each pass, because sneaking is what turns a click into a pack. Each assertion message carries the cycle number, so a failure on the second pass is told apart from the first. A box that leaks a strand per cycle would show two strands on cycle 1.

For the ladder, the only obstacle covered is a trapdoor, which it passes through. Nothing says what happens at a solid block inside the twenty-rung range. The new case hangs the box at y 79 under stone at y 80 and puts stone at y 72. It expects rungs from y 73 to 78, the stone at y 72 untouched, and y 71 still air, so the ladder neither replaces nor jumps the floor. Retraction should then clear y 73 to 78 and leave the floor standing.

Two example readings show the difference. Suppose retraction clears rungs only down to y 69 and leaves y 64 to 68. Under the present lines the retract test passes, since y 70 is air. Under the new loop it fails with "no ladder at 64 after retracting". Suppose instead the redstone pack removes the sack but leaves the strand registered. Today the redstone test passes, because it only reads the sub-level container. With the new count the assertion expecting 0 fails, since the manager still holds 1.

Some of the new expectations state behaviour the code probably has but that still has to be checked against the block classes. I rely on the ladder stopping at, rather than replacing, a solid block. I rely on breaking an open rope box running the same cleanup as packing. I rely on the manager creating no strand before attachment. If any of these turn out differently, that is a defect the test is right to expose, not a reason to loosen it. I deliberately do not assert that breaking a ladder box shuts the trapdoor, since nothing in the present tests implies it.

No existing assertion is dropped or loosened. The changed comments are the ones describing what retraction checks, the twenty-rung reach, the refused rope box opening and the sub-level count after a throw, so they stay true. Everything else the new lines call is already used in this class.

@@ -69,6 +69,14 @@
      */
     private ServerSubLevelContainer subLevels() {
         return SubLevelContainer.getContainer(host.level());
+    }
+
+    /**
+     * The tests count the strands in the level's rope manager to tell whether a rope is still tied
+     * anywhere, so a packed-up, refused or broken box can be shown to leave none behind.
+     */
+    private int strandCount() {
+        return ServerLevelRopeManager.getOrCreate(host.level()).getAllStrands().size();
     }
 
     /**
@@ -122,6 +130,7 @@
         // total, the rope must be tied.
         host.tick(11);
         assertFalse(moved.getRopeHolder().isAttached());
+        assertEquals(0, strandCount(), "no strand exists before the rope is tied");
         host.tick(2);
         // RopeItem.getRopeHolder finds the holder behaviour of the connector block at the anchor.
         RopeStrandHolderBehavior fixed = RopeItem.getRopeHolder(host.level(), anchor);
@@ -135,6 +144,8 @@
         assertNull(rope.getAttachment(RopeHandle.AttachmentPoint.START).subLevel());
         // Fifty metres of rope make 50 segments, which need 50 + 1 = 51 points.
         assertEquals(51, rope.getPoints().size(), "50 metres paid out");
+        // The manager holds that one strand and no other.
+        assertEquals(1, strandCount(), "the bag ties exactly one strand");
     }
 
     @Test
@@ -152,8 +163,9 @@
         ServerRopeStrand rope = RopeItem.getRopeHolder(host.level(), box.below()).getAttachedStrand();
         // Thirteen ticks later the strand has 101 points for 100 metres, twice the bag's length.
         assertEquals(101, rope.getPoints().size(), "100 metres paid out");
-        // The one sub-level is the thrown sack.
+        // The one sub-level is the thrown sack, and the one strand is its rope.
         assertEquals(1, subLevels().getAllSubLevels().size());
+        assertEquals(1, strandCount());
 
         // Shift is held from here on, so the next click is a sneak-use, which packs everything up.
         host.player().setShiftKeyDown(true);
@@ -164,6 +176,51 @@
         // Packing removes the strand from the level's rope manager as well as the sack's sub-level
         // and the outlet block.
         assertTrue(ServerLevelRopeManager.getOrCreate(host.level()).getAllStrands().isEmpty());
+    }
+
+    @Test
+    void theRopeBoxThrowsAFreshSackEachTimeItIsReopenedAfterPacking() {
+        // Two full open and pack cycles must each look like the first: one sack, one strand of 101
+        // points, and nothing left once the box is packed.
+        BlockPos box = new BlockPos(0, 70, 0);
+        host.level().setBlock(box, TorchCannon.DEPLOYABLE_ROPE_BOX.get().defaultBlockState(), 3);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Shift is released so the click opens rather than packs.
+            host.player().setShiftKeyDown(false);
+            use(ItemStack.EMPTY, box, Direction.NORTH);
+            assertTrue(host.level().getBlockState(box).getValue(DeployableRopeBoxBlock.OPEN), "opened on cycle " + cycle);
+            host.tick(13);
+            assertEquals(1, subLevels().getAllSubLevels().size(), "one sack on cycle " + cycle);
+            assertEquals(1, strandCount(), "one strand on cycle " + cycle);
+            ServerRopeStrand rope = RopeItem.getRopeHolder(host.level(), box.below()).getAttachedStrand();
+            assertNotNull(rope, "rope tied on cycle " + cycle);
+            assertEquals(101, rope.getPoints().size(), "100 metres paid out on cycle " + cycle);
+
+            host.player().setShiftKeyDown(true);
+            use(ItemStack.EMPTY, box, Direction.NORTH);
+            assertFalse(host.level().getBlockState(box).getValue(DeployableRopeBoxBlock.OPEN), "packed on cycle " + cycle);
+            assertTrue(host.level().getBlockState(box.below()).isAir(), "outlet gone on cycle " + cycle);
+            assertTrue(subLevels().getAllSubLevels().isEmpty(), "sack gone on cycle " + cycle);
+            assertEquals(0, strandCount(), "strand gone on cycle " + cycle);
+        }
+    }
+
+    @Test
+    void breakingAnOpenRopeBoxTakesTheOutletTheSackAndTheRopeWithIt() {
+        BlockPos box = new BlockPos(0, 70, 0);
+        host.level().setBlock(box, TorchCannon.DEPLOYABLE_ROPE_BOX.get().defaultBlockState(), 3);
+        use(ItemStack.EMPTY, box, Direction.NORTH);
+        host.tick(13);
+        assertEquals(1, subLevels().getAllSubLevels().size());
+        assertEquals(1, strandCount());
+
+        // Breaking the box while it is open must clean up just as a sneak-use would, so no sack is
+        // left dangling on a rope whose outlet is gone.
+        assertTrue(host.breakBlock(host.player(), box));
+        assertTrue(host.level().getBlockState(box).isAir());
+        assertTrue(host.level().getBlockState(box.below()).isAir(), "the outlet goes with the box");
+        assertTrue(subLevels().getAllSubLevels().isEmpty(), "the sack goes with the box");
+        assertEquals(0, strandCount(), "the rope goes with the box");
     }
 
     @Test
@@ -199,16 +256,54 @@
         host.player().setPos(0.5, 75, 0.5);
         assertTrue(host.player().onClimbable(), "the open trapdoor over the ladder is climbed too");
 
-        // A second click retracts the ladder: the trapdoor shuts and the rung at y 70 is gone.
-        use(ItemStack.EMPTY, box, Direction.NORTH);
+        // A second click retracts the ladder: the box shuts, the trapdoor shuts and every rung from
+        // y 78 down to y 64 is gone, while the trapdoor itself stays in place.
+        use(ItemStack.EMPTY, box, Direction.NORTH);
+        assertFalse(host.level().getBlockState(box).getValue(DeployableLadderBoxBlock.OPEN));
         assertFalse(host.level().getBlockState(trapdoor).getValue(BlockStateProperties.OPEN));
         assertTrue(host.level().getBlockState(new BlockPos(0, 70, 0)).isAir());
+        for (int y = 64; y < 79; y++) {
+            if (y != 75) assertTrue(host.level().getBlockState(new BlockPos(0, y, 0)).isAir(), "no ladder at " + y + " after retracting");
+        }
+        assertTrue(host.level().getBlockState(trapdoor).is(Blocks.OAK_TRAPDOOR));
 
         // A third click lets the ladder down again, so that breaking the box shows that it takes a
         // deployed ladder with it.
         use(ItemStack.EMPTY, box, Direction.NORTH);
+        assertTrue(host.level().getBlockState(new BlockPos(0, 70, 0)).is(TorchCannon.HANGING_ROPE_LADDER.get()), "the ladder is down again before the break");
         assertTrue(host.breakBlock(host.player(), box));
+        assertTrue(host.level().getBlockState(box).isAir());
         assertTrue(host.level().getBlockState(new BlockPos(0, 70, 0)).isAir());
+        for (int y = 64; y < 79; y++) {
+            if (y != 75) assertTrue(host.level().getBlockState(new BlockPos(0, y, 0)).isAir(), "no ladder at " + y + " after breaking");
+        }
+    }
+
+    @Test
+    void theLadderBoxStopsAtTheFirstSolidBlockAndLeavesItAlone() {
+        // The box hangs at y 79 under stone at y 80, and a stone floor at y 72 lies in the ladder's
+        // path well short of the twenty-rung limit.
+        BlockPos ceiling = new BlockPos(0, 80, 0);
+        BlockPos floor = new BlockPos(0, 72, 0);
+        host.level().setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
+        host.level().setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        use(new ItemStack(TorchCannon.DEPLOYABLE_LADDER_BOX_ITEM.get()), ceiling, Direction.DOWN);
+        BlockPos box = ceiling.below();
+        use(ItemStack.EMPTY, box, Direction.NORTH);
+        assertTrue(host.level().getBlockState(box).getValue(DeployableLadderBoxBlock.OPEN));
+        // Rungs fill y 78 down to y 73, the floor is not replaced and nothing hangs beneath it.
+        for (int y = 73; y < 79; y++) {
+            assertTrue(host.level().getBlockState(new BlockPos(0, y, 0)).is(TorchCannon.HANGING_ROPE_LADDER.get()), "ladder at " + y);
+        }
+        assertTrue(host.level().getBlockState(floor).is(Blocks.STONE), "the floor is not replaced");
+        assertTrue(host.level().getBlockState(floor.below()).isAir(), "the ladder does not pass through the floor");
+
+        // Retracting takes the rungs back and still leaves the floor standing.
+        use(ItemStack.EMPTY, box, Direction.NORTH);
+        for (int y = 73; y < 79; y++) {
+            assertTrue(host.level().getBlockState(new BlockPos(0, y, 0)).isAir(), "no ladder at " + y + " after retracting");
+        }
+        assertTrue(host.level().getBlockState(floor).is(Blocks.STONE));
     }
 
     @Test
@@ -218,9 +313,11 @@
         host.level().setBlock(box.above(), Blocks.STONE.defaultBlockState(), 3);
         use(new ItemStack(TorchCannon.DEPLOYABLE_LADDER_BOX_ITEM.get()), box.above(), Direction.DOWN);
         use(ItemStack.EMPTY, box, Direction.NORTH);
-        // The ladder reaches box.below(20), which is y 80, and stops, leaving y 79 empty: twenty
-        // rungs at most.
-        assertTrue(host.level().getBlockState(box.below(20)).is(TorchCannon.HANGING_ROPE_LADDER.get()));
+        // The ladder fills every cell from box.below(1) at y 99 down to box.below(20) at y 80 and
+        // stops, leaving y 79 empty: twenty rungs, no gaps, and no more.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(host.level().getBlockState(box.below(i)).is(TorchCannon.HANGING_ROPE_LADDER.get()), "rung " + i + " below the box");
+        }
         assertTrue(host.level().getBlockState(box.below(21)).isAir());
 
         // Powering the east side gives a rising edge, which toggles the open box shut.
@@ -252,8 +349,11 @@
         host.level().setBlock(box.below(2), Blocks.STONE.defaultBlockState(), 3);
         use(ItemStack.EMPTY, box, Direction.NORTH);
         assertFalse(host.level().getBlockState(box).getValue(DeployableRopeBoxBlock.OPEN));
-        // A refused opening leaves the box shut and puts no outlet in the cell under it.
+        // A refused opening leaves the box shut, puts no outlet in the cell under it, throws no
+        // sack and ties no rope.
         assertTrue(host.level().getBlockState(box.below()).isAir(), "no outlet is left behind");
+        assertTrue(subLevels().getAllSubLevels().isEmpty(), "no sack is thrown");
+        assertEquals(0, strandCount(), "no rope is tied");
 
         // With the stone gone, a redstone block above the box is a rising edge and opens it, just
         // as a click would.
@@ -261,8 +361,9 @@
         host.level().setBlock(box.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertTrue(host.level().getBlockState(box).getValue(DeployableRopeBoxBlock.OPEN));
         host.tick(13);
-        // After thirteen ticks the sack has been thrown into one sub-level.
+        // After thirteen ticks the sack has been thrown into one sub-level on one strand.
         assertEquals(1, subLevels().getAllSubLevels().size());
+        assertEquals(1, strandCount());
         // The signal goes low for four ticks so the next redstone block is a fresh rising edge,
         // and that edge packs the sack back up.
         host.level().removeBlock(box.above(), false);
@@ -270,6 +371,9 @@
         host.level().setBlock(box.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertFalse(host.level().getBlockState(box).getValue(DeployableRopeBoxBlock.OPEN));
         assertTrue(subLevels().getAllSubLevels().isEmpty());
+        // A redstone pack clears the outlet and the strand just as a sneak-use does.
+        assertTrue(host.level().getBlockState(box.below()).isAir());
+        assertEquals(0, strandCount(), "packing by redstone leaves no rope behind");
         host.level().removeBlock(box.above(), false);
         host.tick(4);
     }
@@ -286,5 +390,38 @@
         assertTrue(host.level().getBlockState(wall.relative(Direction.NORTH)).isAir());
         assertEquals(1, host.player().getMainHandItem().getCount());
         assertTrue(subLevels().getAllSubLevels().isEmpty());
+        assertEquals(0, strandCount(), "no rope is tied for a refused bag");
+    }
+
+    @Test
+    void theEscapeRopeBagHangsItsSackUnderTheConnectorOnEverySideOfAWall() {
+        // Four walls eight blocks apart each get a bag on a different face, so the connector has to
+        // face away from the wall it is on and the sack has to hang under it every time.
+        List<Direction> faces = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < faces.size(); i++) {
+            Direction face = faces.get(i);
+            BlockPos wall = new BlockPos(i * 8, 70, 0);
+            host.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+            BlockPos anchor = wall.relative(face);
+            use(new ItemStack(TorchCannon.ESCAPE_ROPE_BAG.get()), wall, face);
+
+            BlockState connector = host.level().getBlockState(anchor);
+            assertTrue(connector.is(SimBlocks.ROPE_CONNECTOR.get()), "connector on the " + face + " face");
+            assertEquals(face, connector.getValue(DirectionalBlock.FACING), "connector facing on the " + face + " face");
+            assertTrue(host.level().getBlockState(anchor.below()).isAir(), "the sack left the world on the " + face + " face");
+            assertTrue(host.player().getMainHandItem().isEmpty(), "the one bag is used up on the " + face + " face");
+            assertEquals(i + 1, subLevels().getAllSubLevels().size(), "one more sack after the " + face + " face");
+        }
+
+        // Once the delay has passed, every sack has its own rope of 51 points.
+        host.tick(13);
+        assertEquals(faces.size(), strandCount());
+        for (int i = 0; i < faces.size(); i++) {
+            Direction face = faces.get(i);
+            BlockPos anchor = new BlockPos(i * 8, 70, 0).relative(face);
+            ServerRopeStrand rope = RopeItem.getRopeHolder(host.level(), anchor).getAttachedStrand();
+            assertNotNull(rope, "rope tied on the " + face + " face");
+            assertEquals(51, rope.getPoints().size(), "50 metres paid out on the " + face + " face");
+        }
     }
 }
